Once a device has been chosen, the install step can act on news that no longer applies. An installed check answered for one device finishes or fails the step even if another device has since been selected, a failed install on an outdated device fails the current selection, and answers still count after the step has already ended.

The step should end only once and only on word about the device selected now. If the selection has moved on, it should check the new device instead. If nothing is selected any more, it should fail rather than wait.

The state does its work through answers that arrive later: the controller reports whether the app is installed, the install card reports success, failure, an error or a dismissal, and a broadcast reports that the selected device's state has changed. Each of these paths calls onFinish or onFailure directly, and almost none of them asks whether its news still concerns the selection, or whether the state has already ended. That is the root of the problem.

The clearest case is the installed check. The callback receives a Boolean and goes straight to handleInstalledResult, which finishes on true and opens the install path on false. The device it asked about is captured in the closure, but it is never compared with the current one. The broadcast handler reacts only to DISCONNECTED, so a move from one device to another passes without effect.

Take devices A and B. The state asks A's controller, the user switches to B, and A answers true. Under the present lines onSuccess(true) logs that the app is installed and calls onFinish, so the flow goes on with B although only A was asked. Under the new lines A's check carries number 1. If the broadcast has announced the switch, B's check is number 2, and A's answer is dropped because 1 is not 2. If no broadcast has come, the answer itself finds that B is selected and starts B's check.

The install result has a guard, but it covers half of the method. onInstallComplete compares deviceId with the current device only when the install succeeded. With B selected, onInstallComplete(false, A) goes to the else branch and calls onFailure, so a failed install on a device the user has left takes down the new choice. After the change the same call leads to a check of B.

The success half has a gap of its own. onInstallComplete(true, A) with B selected logs that it ignores the callback and returns, and nothing in that branch moves the state forward. Ignoring the result is right, but waiting afterwards is not useful, because the install this state was waiting for has just reported. So when the report is about the device last checked and the selection is now different, I check the new selection. A report about some third device is still just ignored.

The other weakness is ending twice. A disconnect during the check calls onFailure, and a check answer that arrives afterwards can still call onFinish or open an install card. onInstallError and failOnCardDismiss both call disconnect and then onFailure, and the disconnect probably triggers the very broadcast whose handler calls onFailure as well. A second ending may well be harmless in the base class, but this state should not rely on that.

I considered simply extending the existing comparison to the check callback and the failure branch. It would take few lines, but it would not be enough. If an outdated answer is only ignored, nobody asks the new device and the state waits for good. Comparing devices alone also misses the sequence from A to B and back to A, where the first answer for A looks current though a newer check is running. And it says nothing about news that comes after the end.

So I keep three small pieces of state: the step the work has reached, the device last checked, and a running number for the checks. The step separates waiting for the controller from waiting for an install and from being over. A check answer counts only while checking and only with the latest number. A card report counts only while installing. Every ending goes through a helper that marks the state as ended before it calls onFinish or onFailure, so the mark already stands when anything reacts to that call.

The order matters for the error and dismissal paths. They still disconnect first and then fail, but the ended mark now comes before the disconnect, so a broadcast caused by it meets a state that is over. Likewise the installing step is set before the card is shown or a child is launched, in case either reports immediately.

The broadcast follows the selection only while a check is running. During an install the card or child state belongs to the earlier device, and pulling it away on a mere state change would be rude; a child that deals with device selection may also touch the selection itself. In that phase only DISCONNECTED has an effect, as it does today. A null current device without DISCONNECTED does not start anything from the broadcast, since it may be a passing condition.

At an answer, a null current device is different. The selection is gone, so comparing it with the checked device fails and the new check receives null, which takes the existing branch for a missing device and fails the state. This changes two results on purpose: a positive check answer with no device selected used to finish, and a successful install with none selected used to be ignored. Both now fail. A failed install with none selected still fails.

onInstallError carries no device, so I let it count as news about the device last checked. If that device is still selected, the selection is dropped and the state fails as before. If B is selected by then, dropping it would punish the wrong device, so B is checked instead. Dismissal stays stricter: while an install is under way it is a user's decision and always drops the selection and fails. Outside that step it is ignored, because a card that closes itself after reporting must not disconnect the device being checked.

One thing still has to be checked in the base class: whether showCard accepts a second card when the first one has reported but is not yet gone. That arises only when an install for A ends after a move to B and B lacks the app too. I also assume the callbacks arrive on the main thread, which is likely since they already open cards directly, so the plain fields need no locking. For the rest of the program nothing changes in shape: one device selection state launches this state by its class and another recognises it with instanceof, and both keep working because the class, its constructor and its contract methods stay as they are.

Tests should hold the controller's callback and fire it by hand. They should pin down that A's true answer after a switch to B asks B's controller and does not finish, that A to B to A accepts only the newest answer, and that an answer after DISCONNECTED causes no second ending. For installs, a failure for A with B selected should lead to a check of B, and an error for the selected device should disconnect and fail exactly once. The plain path, where one device answers true and the state finishes, belongs there too.

@@ -5,7 +5,9 @@
  * DeviceSelectionState2 or ManualAppInstallState according to the device-type config. The card
  * reports back through the AppInstallContractView methods, and a broadcast listener fails the
  * state if the selected device disconnects in the meantime. A missing device or controller fails
- * the state at once.
+ * the state at once. Answers count only for the device that is selected when they arrive: if the
+ * selection has moved on, the newly selected device is checked instead, and anything that arrives
+ * after the state has ended is ignored.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
 
@@ -40,6 +42,26 @@
 public class DeviceSelectedState extends WorkflowState implements
         AppInstallContract.AppInstallContractView {
 
+    /**
+     * How far the work for the selected device has come.
+     */
+    private enum InstallStep {
+        /** Nothing has been asked yet. */
+        IDLE,
+        /** The controller has been asked whether the app is installed. */
+        CHECKING,
+        /** The install card or an install child state is in charge. */
+        INSTALLING,
+        /** The state has finished or failed, and later news is ignored. */
+        ENDED
+    }
+
+    private InstallStep installStep = InstallStep.IDLE;
+    // The device of the latest check, which is also the one an install is running for.
+    private Device2 checkedDevice;
+    // Counts the checks, so an answer to an earlier one is recognised even for the same device.
+    private int checkNumber = 0;
+
     public DeviceSelectedState(WorkflowStateManager request) {
         super(request);
     }
@@ -63,17 +85,25 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onDeviceDisconnected();
+                onSelectedDeviceChanged();
             }
         }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
     }
 
-    private void onDeviceDisconnected() {
+    private void onSelectedDeviceChanged() {
+        if (installStep == InstallStep.ENDED) {
+            return;
+        }
         CurrentDeviceModel deviceModel = CurrentDeviceModelProvider.getInstance();
         // Any change of the selected device state is received, but the step fails only on
         // DISCONNECTED.
         if (deviceModel.getState().equals(CurrentDeviceModel.ConnectionState.DISCONNECTED)) {
-            onFailure();
+            endWithFailure();
+        } else if (installStep == InstallStep.CHECKING
+                && null != CurrentDeviceModelProvider.getInstance().getCurrentDevice()) {
+            // Only a running check follows the selection at once; a running install is left to
+            // report first.
+            recheckIfSelectionMoved();
         }
     }
 
@@ -89,13 +119,16 @@
 
     private void checkAppInstalled(final Device2 device) {
         Logger.d(logTag, "STEP 1: GetAppStatus " + "device=" + device);
+        checkedDevice = device;
+        installStep = InstallStep.CHECKING;
+        final int number = ++checkNumber;
         ConfigDeviceController deviceSession = null;
         if (null != device) {
             deviceSession = device.deviceController;
         }
         // A controller that needs no install finishes the state without the asynchronous check.
         if (null != deviceSession && !deviceSession.isAppInstallRequired()) {
-            onFinish();
+            endWithSuccess();
         } else if (null != deviceSession) {
             // The answer arrives later through this callback, so the state stays active until
             // onSuccess or onFailure runs.
@@ -103,7 +136,7 @@
                 public void handleInstalledResult(Boolean installed) {
                     if (installed) {
                         Logger.d(logTag, "App is already installed");
-                        onFinish();
+                        endWithSuccess();
                     } else {
                         Logger.d(logTag, "App is not installed, proceeding with install");
                         launchInstallCard(device);
@@ -113,25 +146,73 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(logTag, "App Install check failed: " + error.getMessage());
-                    // Qualified so it calls the state's onFailure rather than recursing into this
-                    // callback's own onFailure.
-                    DeviceSelectedState.this.onFailure();
+                    if (!dropOutdatedAnswer(number)) {
+                        endWithFailure();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Boolean response) {
-                    // The response is cast to Boolean; a null response would throw when unboxed in
-                    // the if.
-                    handleInstalledResult(response);
+                    if (!dropOutdatedAnswer(number)) {
+                        // The response is cast to Boolean; a null response would throw when
+                        // unboxed in the if.
+                        handleInstalledResult(response);
+                    }
                 }
             });
         } else {
-            onFailure();
-        }
+            endWithFailure();
+        }
+    }
+
+    /**
+     * Returns true if the answer to the given check must not be used, either because the check has
+     * been overtaken or because the selection has moved on and a new check was started.
+     */
+    private boolean dropOutdatedAnswer(int number) {
+        if (installStep != InstallStep.CHECKING || number != checkNumber) {
+            Logger.d(logTag, "Ignoring answer to outdated check " + number);
+            return true;
+        }
+        return recheckIfSelectionMoved();
+    }
+
+    /**
+     * Checks the device selected now if it is not the one checked last, and returns true if so.
+     * When no device is selected any more, that check fails the state.
+     */
+    private boolean recheckIfSelectionMoved() {
+        Device2 currentDevice = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
+        if (checkedDevice.equals(currentDevice)) {
+            return false;
+        }
+        Logger.d(logTag, "Selection moved from " + checkedDevice + " to " + currentDevice);
+        checkAppInstalled(currentDevice);
+        return true;
+    }
+
+    // The step is set before each ending call, so nothing that call triggers can end the state
+    // a second time.
+    private void endWithSuccess() {
+        installStep = InstallStep.ENDED;
+        onFinish();
+    }
+
+    private void endWithFailure() {
+        installStep = InstallStep.ENDED;
+        onFailure();
+    }
+
+    private void dropSelectionAndFail() {
+        // Set before disconnecting, as the disconnect may be broadcast back to this state.
+        installStep = InstallStep.ENDED;
+        CurrentDeviceModelProvider.getInstance().disconnect();
+        onFailure();
     }
 
     private void launchInstallCard(Device2 device) {
         Logger.d(logTag, "Launching app install card " + device);
+        installStep = InstallStep.INSTALLING;
         ConfigDeviceController deviceSession = device.deviceController;
         if (null != deviceSession) {
             // A controller that can launch its app store gets the install card; any other is
@@ -155,7 +236,7 @@
                 }
             }
         } else {
-            onFailure();
+            endWithFailure();
         }
     }
 
@@ -163,26 +244,35 @@
     public void onInstallComplete(boolean isInstallSuccessful, Device2 deviceId) {
         // deviceId is read here before the success check, so it must be non-null on both paths.
         Logger.d(logTag, String.format("App install completed on %s, success = %s", deviceId.friendlyName, isInstallSuccessful));
+        if (installStep != InstallStep.INSTALLING) {
+            return;
+        }
+        // The awaited install is over, but the user has chosen another device meanwhile.
+        if (deviceId.equals(checkedDevice) && recheckIfSelectionMoved()) {
+            return;
+        }
+        // Any other result for a device that is not selected is ignored, so a late callback can
+        // neither finish nor fail the current selection.
+        if (!deviceId.equals(CurrentDeviceModelProvider.getInstance().getCurrentDevice())) {
+            Logger.d(logTag, "Ignoring callback from outdated selection " + deviceId);
+            return;
+        }
         if (isInstallSuccessful) {
-            Device2 currentDeviceInstance = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
-            // An install result for a device that is no longer selected is ignored, so a late
-            // callback cannot finish the current selection.
-            if(false == deviceId.equals(currentDeviceInstance)) {
-                Logger.d(logTag, "Ignoring callback from outdated selection " + deviceId);
-                return;
-            }
-            onFinish();
+            endWithSuccess();
         } else {
-            onFailure();
+            endWithFailure();
         }
     }
 
     @Override
     public void onInstallError(String reason) {
         Logger.d(logTag, "App install failed with error: " + reason);
+        // The error belongs to the device checked last, so a newer selection is kept and checked.
+        if (installStep != InstallStep.INSTALLING || recheckIfSelectionMoved()) {
+            return;
+        }
         // Clears the selection before failing so a later flow starts without a device.
-        CurrentDeviceModelProvider.getInstance().disconnect();
-        onFailure();
+        dropSelectionAndFail();
     }
 
     @Override
@@ -205,8 +295,11 @@
     @Override
     protected void failOnCardDismiss() {
         Logger.d(logTag, "App install card was dismissed");
-        // Dismissal drops the selection, the same as an install failure.
-        CurrentDeviceModelProvider.getInstance().disconnect();
-        onFailure();
+        // A card that closes after its report was handled must not touch the selection.
+        if (installStep != InstallStep.INSTALLING) {
+            return;
+        }
+        // Dismissal drops the selection, the same as an install error.
+        dropSelectionAndFail();
     }
 }
